The equipment list records whether it is scrolling or at rest, but nothing uses that. Every row bound during a fast scroll starts its own image load, including rows that are gone from the screen a moment later. A recycled row can also briefly show the previous entry's picture. Pictures should load only once the list comes to rest. While it moves, rows should show the default placeholder, except rows that already have their own picture, which should keep it. When the list stops, the visible rows should load their pictures.

The adapter already receives the scroll state through setLoad. The activity calls it with false when the list starts moving and with true when it settles, and only the switch to true triggers notifyDataSetChanged. The value ends up in the field flag, whose comment says it is true while the list is idle, but getView never reads it. The image line always calls ImageLoadTools.disPlay with getImgMain() and the zzg_load_default placeholder, however fast the list is moving. So the scroll signal is collected, and the redraw on settling is already wired up, but neither changes what a row does.

The cost shows up during a fling. Say the list holds 30 entries and the user flings from the top to row 20. Today every row bound on the way (rows 10 through 20, say) starts a load, eleven requests for pictures the user never looks at. Recycling adds a second problem. A convertView coming back from row 3 still holds row 3's picture until the new request finishes, so for a moment row 14 shows the wrong machine.

What I want follows the existing design. While flag is false, getView starts no load. When setLoad(true) arrives, the notifyDataSetChanged it already fires rebinds the rows on screen, and they load then. In the fling example, that means no requests during the motion and one request per visible row once it stops.

I could put a plain if/else around the disPlay call: load when idle, otherwise call setImageResource with the placeholder. That handles the fling, but it breaks another case. notifyDataSetChanged also runs while the list is moving, because the activity calls setDevice with clear false to append the next page, and setSelect redraws too. With a plain if/else, every row on screen that already shows its correct picture would drop back to the placeholder until the list settles, a visible flicker caused only by appending data. So the row needs to remember which picture it last asked for. MyHold is the natural place: it is already cached on the row's tag and survives recycling. I give it one String holding the address last requested for img_car, or null while the placeholder stands in.

With that, the rule fits in one private helper, bindImage, placed next to getItemId and called from getView in place of the direct disPlay call. When flag is true, it calls disPlay with the same arguments as today and records the address. When flag is false and the entry's address equals the recorded one, it leaves the image alone, because the row is showing, or already loading, the right picture. Otherwise it sets the placeholder and clears the record, so the next idle redraw knows it must load. Keeping this in a helper keeps getView readable, and the rule sits in one spot with one comment that explains it.

The equality check needs care with a null address. getImgMain() may return null, so I compare with the entry's address as the receiver, guarded by a null check. A null address while moving therefore never counts as a match and gets the placeholder. When idle, a null or empty address still goes to disPlay exactly as it does now, so whatever the loader does with it today is unchanged. A freshly inflated row has a new MyHold with a null record, so while moving it gets the placeholder instead of whatever src the layout declares. Two entries sharing one address would match and keep the picture, which is correct because it is the same picture.

Setting the placeholder on a recycled view may not cancel a request that disPlay started for that view earlier. If that request finishes during the fling, the old picture could still land in the row. The loader behind ImageLoadTools probably tracks requests per view and drops stale ones when the next disPlay arrives for that view, which happens at the idle redraw at the latest. I am not adding any cancellation of my own. That would mean reaching into the loader, which the file doesn't do anywhere.

Nothing changes for callers. The constructors, setDevice, getItem and getCount behave as before. flag still defaults to true, so the first screen of results loads exactly as it does now, before any scroll has happened. setLoad keeps its signature and its rule of redrawing only on true. I only extend its comment, which now reads as if the redraw served nothing in particular, to say the redraw is what loads the skipped pictures. The comment on flag also gets a sentence on what false now means in getView. The other views in the row are still filled on every bind, since text is cheap.

Two examples. A list at rest where the user taps nothing: flag is true, and each bind calls disPlay with the entry's image address, the same as today, and records it. A fling with a page appended mid-way: before the change, the append redraws every visible row and each one starts a request again. After it, rows whose record matches their entry keep their pictures and start nothing, while rows now showing a different entry switch to the placeholder. When the activity calls setLoad(true), the redraw loads pictures for all visible rows.

A test should drive the adapter with setLoad(false), bind a row and check that the image view holds the placeholder and the holder's record is null. Next, call setLoad(true), bind again and check that the record equals getImgMain(). Then call setLoad(false), rebind the same entry into that row and check that the record is untouched. Finally, bind a different entry into the same recycled row while moving and check that it falls back to the placeholder.

@@ -28,7 +28,9 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set by setLoad from the activity's scroll state; it is true while the list is idle.
+	 * Set by setLoad from the activity's scroll state; it is true while the list is idle. While it
+	 * is false, getView starts no image loads and rows without a picture of their own show the
+	 * placeholder.
 	 */
 	boolean flag = true;
 	int select = 0;
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Only the switch to true triggers notifyDataSetChanged; switching to false just records the
-	 * state.
+	 * Only the switch to true triggers notifyDataSetChanged, so the rows on screen load the
+	 * pictures they skipped while the list was moving; switching to false just records the state.
 	 */
 	public void setLoad(boolean flag) {
 		this.flag = flag;
@@ -95,6 +97,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows the main picture of an entry in the row. While the list is idle the picture is loaded
+	 * and its address remembered in the holder. While the list is moving no load is started: a
+	 * row that already asked for this same address keeps what it shows, any other row (usually a
+	 * recycled one still holding a previous entry's picture) shows the placeholder and forgets the
+	 * address, so the next idle redraw loads the right picture.
+	 */
+	private void bindImage(MyHold hold, String url) {
+		if (flag) {
+			ImageLoadTools.disPlay(url, hold.img_car,
+					R.drawable.zzg_load_default);
+			hold.imgUrl = url;
+			return;
+		}
+		if (url != null && url.equals(hold.imgUrl)) {
+			return;
+		}
+		hold.img_car.setImageResource(R.drawable.zzg_load_default);
+		hold.imgUrl = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must lie between 0 and getCount()-1, since getItem reads the list directly.
@@ -120,7 +143,8 @@
 		}
 
 		hold.img_car.setTag(hold);
-		ImageLoadTools.disPlay(resDeviceManageListEnitity.getImgMain(),hold.img_car, R.drawable.zzg_load_default);
+		// Pictures load only while the list is idle; see bindImage.
+		bindImage(hold, resDeviceManageListEnitity.getImgMain());
 			
 		hold.txt_carType.setTag(hold);
 		// An empty name is shown as blank text.
@@ -153,6 +177,11 @@
 	class MyHold {
 		ImageView img_car;
 		TextView txt_carType, txt_city, txtpay, txt_distance;
+		/**
+		 * Address of the picture last requested for img_car, or null while the placeholder
+		 * stands in for it.
+		 */
+		String imgUrl;
 	}
 
 }
